When one of the start methods fails, because the video file is missing, the data source cannot be set or (in the two timeStop overloads) some other error occurs during setup, the utility keeps the half-built MediaPlayer in its shared field. The next start, stopPlay, pausePlay or resumePlay then acts on a player that was never prepared, or on an earlier player whose stop already failed. A failed start should leave no player behind, and any poll that is still running should be cancelled. Error messages stay as they are, and a missing file still leaves the state at 3. One visible change follows: after a failed start, stopPlay, pausePlay and resumePlay do nothing and leave getMediaPlayerState unchanged.

All four start overloads build their player the same way. Any existing player is stopped and released, bofangFlag is set to 3, and a new MediaPlayer is assigned to the shared mediaPlayer field. Only after that does the method check that the file exists, call setDataSource and call prepareAsync. When one of these steps fails, the catch blocks map the error to a ContentException. A missing file is rethrown with its own message. Anything else sets bofangFlag to -1 and is rethrown as "视频播放失败!". None of these catch blocks touches mediaPlayer, so the new player stays in the field. It never got a usable data source and was never prepared.

That leftover player breaks the next call. Take a start with a path that does not exist. Today the result is mediaPlayer set to a fresh idle player, bofangFlag equal to 3, and the damaged-package exception. The pages then call start again with another file. The restart block sees mediaPlayer != null and calls stop() on the idle player. stop() is not a valid call before a data source has been set, so it probably throws IllegalStateException. In the timeStop overloads, the catch for Exception turns that error into "视频播放失败!". Because stop() threw before release() ran, the bad player is still in the field, and every later start fails the same way. In the first two overloads the runtime exception escapes start completely.

The other public methods have the same weakness. After a failed start, resumePlay sees a player that is not playing, sets bofangFlag to 1 and calls start() on an unprepared player, so a caller reads "playing" when nothing plays. pausePlay calls pause() on the same player and reports 2. stopPlay tries stop and reset on it before releasing it. The pages call these methods from their lifecycle and button handlers, so this path is easy to reach.

There is a second defect in the same catch blocks. They try to cancel the poll only when future != null && !future.isCancelled() && future.isDone(). A future that is already done cannot be cancelled, so the condition is inverted and this code never has any effect. The intent is clearly to stop any poll that is still live.

The fix belongs in the failure path itself. Every failure that start catches passes through these catch blocks, and the restart block cannot tell a healthy old player from a broken one. One alternative is to wrap the stop() in the restart block in its own try. That only hides the problem, and stopPlay, pausePlay and resumePlay would still act on the broken player. Another alternative is to move the file check ahead of new MediaPlayer(). That covers the missing file but not a failing setDataSource or a failing setDisplay. Releasing in the catch covers every failure that reaches it. Because all eight catch blocks need the same two steps, I will put them in one private method. That method releases mediaPlayer if it is set, sets the field to null, and cancels future when it is not yet done. release() is valid in any player state, so I call it without stop(). The method does not touch bofangFlag. Each branch keeps its own flag handling: -1 for the generic failure, and 3 left alone for a missing file.

In the timeStop overloads, the catch for Exception also sees failures from the restart block, such as an old player's stop() throwing. At that point mediaPlayer still refers to that old player, and releasing it is exactly what is needed to end the chain of failures. In the first two overloads such a runtime exception still escapes uncaught. With failed players now released, the idle-player case that triggered it no longer arises. I am not widening those catches, because that would change which exceptions callers see.

Callers will notice one change. After a failed start, mediaPlayer is null, so stopPlay, pausePlay and resumePlay do nothing, and stopPlay(int) only stores the level. The state stays 3 after a missing file and -1 after any other failure. Today, stopPlay would set it to 3, resumePlay to 1 and pausePlay to 2. The pages that compare getMediaPlayerState with 3 mostly do so after normal playback. Whether any of them depends on stopPlay turning -1 into 3 after a failed start still has to be checked, but I expect not. The messages and the thrown type stay the same, and so does the missing-file state of 3.

One comment in the first overload says the missing file "is rethrown with the same message by the catch below and leaves bofangFlag at 3". That is still true, but it should also say that the catch releases the player. The comment above that catch describes what each branch does, and I will extend it the same way.

Two examples pin this down. First, start with a nonexistent path followed by resumePlay(). Today that gives bofangFlag 1 and a start() on an idle player. With the change, the first call leaves mediaPlayer null and the state at 3, and resumePlay leaves both unchanged. Second, a failing setDataSource followed by start with a valid file. Today the second call stops the leftover player first. With the change, it skips the restart block and prepares normally.

A test should cover each overload with a missing path and with a path that setDataSource rejects. It should assert that the original exception message comes through. It should assert that getMediaPlayerState is 3 or -1 respectively, and that it stays so after stopPlay(1), pausePlay and resumePlay. Finally, a following start with a valid file should reach onPrepared.

@@ -126,7 +126,8 @@
             mediaPlayer = new MediaPlayer();
             File file = new File(vedioPath);
             // This runs after the new player is created; a missing file is rethrown with the same
-            // message by the catch below and leaves bofangFlag at 3, not -1.
+            // message by the catch below, which releases that player and leaves bofangFlag at 3,
+            // not -1.
             if (!file.exists()) {
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }
@@ -220,24 +221,21 @@
         } catch (ContentException e) {
             // A missing file keeps its own message so callers can tell it apart from a general
             // failure; any other ContentException sets the state to -1 and becomes the generic
-            // failure.
+            // failure. Both release the player this call built, so no unprepared player is left.
             if(e.getErrorContent().equals("资源包已经损坏,请重新下载!")){
+                releaseFailedPlayer();
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }else{
                 bofangFlag = -1;
-                if(future != null && !future.isCancelled() && future.isDone()){
-                    future.cancel(true);
-                }
+                releaseFailedPlayer();
                 throw new ContentException("视频播放失败!");
             }
         } catch (IOException e) {
             // An IOException from setDataSource is logged and surfaced as the generic failure with
-            // state -1.
+            // state -1, after the player this call built is released.
             e.printStackTrace();
             bofangFlag = -1;
-            if(future != null && !future.isCancelled() && future.isDone()){
-                future.cancel(true);
-            }
+            releaseFailedPlayer();
             throw new ContentException("视频播放失败!");
         }
     }
@@ -324,20 +322,17 @@
             });
         } catch (ContentException e) {
             if(e.getErrorContent().equals("资源包已经损坏,请重新下载!")){
+                releaseFailedPlayer();
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }else{
                 bofangFlag = -1;
-                if(future != null && !future.isCancelled() && future.isDone()){
-                    future.cancel(true);
-                }
+                releaseFailedPlayer();
                 throw new ContentException("视频播放失败!");
             }
         } catch (IOException e) {
             e.printStackTrace();
             bofangFlag = -1;
-            if(future != null && !future.isCancelled() && future.isDone()){
-                future.cancel(true);
-            }
+            releaseFailedPlayer();
             throw new ContentException("视频播放失败!");
         }
     }
@@ -423,20 +418,17 @@
             });
         } catch (ContentException e) {
             if(e.getErrorContent().equals("资源包已经损坏,请重新下载!")){
+                releaseFailedPlayer();
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }else{
                 bofangFlag = -1;
-                if(future != null && !future.isCancelled() && future.isDone()){
-                    future.cancel(true);
-                }
+                releaseFailedPlayer();
                 throw new ContentException("视频播放失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             bofangFlag = -1;
-            if(future != null && !future.isCancelled() && future.isDone()){
-                future.cancel(true);
-            }
+            releaseFailedPlayer();
             throw new ContentException("视频播放失败!");
         }
     }
@@ -556,21 +548,32 @@
             });
         } catch (ContentException e) {
             if(e.getErrorContent().equals("资源包已经损坏,请重新下载!")){
+                releaseFailedPlayer();
                 throw new ContentException("资源包已经损坏,请重新下载!");
             }else{
                 bofangFlag = -1;
-                if(future != null && !future.isCancelled() && future.isDone()){
-                    future.cancel(true);
-                }
+                releaseFailedPlayer();
                 throw new ContentException("视频播放失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             bofangFlag = -1;
-            if(future != null && !future.isCancelled() && future.isDone()){
-                future.cancel(true);
-            }
+            releaseFailedPlayer();
             throw new ContentException("视频播放失败!");
+        }
+    }
+    /**
+     * Releases the player that a failed start call left in the field, whether it is the new one
+     * that never got a usable data source or an earlier one whose stop threw, and cancels any poll
+     * that is still live, so later calls find no player; bofangFlag is left to the caller.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
         }
     }
     /**
